The daily CrossCraft test walks a long scripted session of typing, clicking, closing, checking and sharing. Most of its checks on what the board shows are bare true/false assertions, so when one fails the report only says "expected true but was false": it does not say what the screen actually drew, how much time was banked, what sounds played or what was copied to the clipboard. Since every later keystroke depends on the board state, a failure should explain itself without re-running under a debugger. Add failure messages to those checks. The checks must stay exactly as strict.

The daily scenario in this test drives the board the way a player would. It presses keys by code, clicks squares whose positions come from where the "1" label is drawn, and then asks the screen whether some text appears through `shows(...)`. These checks are wrapped in a plain `assertTrue` with no message. They cover the header "Daily · " plus the date, the "Full, but" hint, "1 wrong letter" after Check, "Solved in ", and "1. Alex" on the times view. The same goes for the no-screen check after Close, the elapsed-time check after the short sleep, the challenge sound, and the first clipboard line of the share text. JUnit's report for any of them is only "expected: <true> but was: <false>".

That matters here more than in most tests because the steps chain. If a key moves the cursor somewhere unexpected, `clickCell` lands on a different square than intended, or the screen shows a different status line, the next `shows` simply comes back false. Whoever reads the failure then has to reconstruct the board by hand. The information that would explain it is already within reach: `Host.screen()` yields the drawn lines (the `clickCell` helper iterates over it as strings, and its `fail` message already prints it), `Minecraft.getInstance().sounds()` is a collection, and `lines` holds the clipboard split on newlines.

I want each of these assertions to keep its exact condition and only gain a message. I'll use the `assertTrue(boolean, Supplier<String>)` overload so the dump is built only when the check fails. Where the check is about the screen, the message should list every drawn line, one per line and indented. The default `toString` of the screen list puts everything on one long comma-separated line, which is hard to scan once the 4x4 grid's letters and numbers are in it. A small static helper formats the dump. Two more helpers, `assertShows(text)` and `assertNoScreen()`, wrap the two screen-shaped checks so the call sites stay as short as today's.

I considered just appending `Host.screen()` to each call, the way `clickCell` does. That repeats the formatting at every site and gives the unreadable one-line form. I also considered changing `shows` itself, but it comes from a shared helper class that other game tests probably use as well, and its boolean contract should stay as it is. Wrapping locally keeps the change inside this test.

For the other checks a targeted message is more useful than a screen dump. The elapsed check reports the actual `elapsedMs()` next to the 5 ms it waited. The sound check lists the sounds that did play. The share header check prints the whole shared text, so a wrong date, size or check count can be seen directly. The later `assertEquals` on the fourth share line, and the ones comparing entry strings, already print expected and actual, so they need nothing.

Take the check step as an example. Under the present lines, if mending the O at (2, 0) does not finish the grid, the output is "expected: <true> but was: <false>". Under the new lines it reads `screen lacks "Solved in ":` followed by each drawn line, such as the `text "…" at x,y color …` entries, so one can see whether the status still says "1 wrong letter" or whether the click went to another square. Likewise, if the daily record banked only 3 ms, today's report is the bare boolean. Afterwards it reads "elapsed 3 ms after a 5 ms pause".

On edge cases: the lambdas capture `text` and `lines`, and both are effectively final locals or parameters, so they compile. The supplier for elapsed time calls `daily(alex)` again. That happens only on failure and reads the same stored record, so it changes nothing on the passing path. `screenDump` copes with an empty screen list by returning an empty string, which still leaves the preceding "screen lacks …" text readable.

No condition is loosened or dropped, and every assertion still runs in the same order with the same operands, so a passing run behaves as before. I'm keeping this to the daily scenario, where the chain of dependent steps is longest. The other tests' assertions stay as they are. The thing to confirm is that each wrapped check still fails when its text is absent and that the message appears only then.

@@ -69,7 +69,7 @@
         ServerPlayer bob = Host.join("Bob", Host.modChannels());
         Host.run(alex, "/crosscraft");
         String date = LocalDate.ofEpochDay(DailyPicker.today()).toString();
-        assertTrue(shows("Daily · " + date));
+        assertShows("Daily · " + date);
 
         // The first entry (1A) is selected: type, erase, move and retarget as the screen's keys say.
         Host.type("sa");
@@ -97,10 +97,11 @@
         Host.type("r");
         sleep(5);
         press("Close");
-        assertTrue(Host.screen().contains("no screen"));
+        assertNoScreen();
         String closed = "S  DZ##  R   ##C";
         assertEquals(closed, daily(alex).entries());
-        assertTrue(daily(alex).elapsedMs() >= 5);
+        assertTrue(daily(alex).elapsedMs() >= 5,
+                () -> "elapsed " + daily(alex).elapsedMs() + " ms after a 5 ms pause");
         Host.run(alex, "/crosscraft");
         assertEquals(closed, last(alex, OpenGamePayload.class).entries());
 
@@ -111,12 +112,12 @@
                 Host.type(i == 8 ? "x" : SAND.substring(i, i + 1));
             }
         }
-        assertTrue(shows("Full, but"));
+        assertShows("Full, but");
         press("Check");
-        assertTrue(shows("1 wrong letter"));
+        assertShows("1 wrong letter");
         clickCell(2, 0);
         Host.type("o");
-        assertTrue(shows("Solved in "));
+        assertShows("Solved in ");
         assertEquals(GameStatus.SOLVED.id(), daily(alex).status());
         StatsSnapshot stats = record(alex).stats().snapshot();
         assertEquals(List.of(1, 1, 0, 1), List.of(stats.played(), stats.wins(), stats.clean(), stats.currentStreak()));
@@ -125,14 +126,16 @@
             assertTrue(Host.chat(p).stream().anyMatch(l -> l.startsWith("★ Alex solved today's CrossCraft in ")
                     && l.endsWith(" with 1 check.")), Host.chat(p).toString());
         }
-        assertTrue(Minecraft.getInstance().sounds().stream().anyMatch(s -> s.contains("challenge_complete")));
+        assertTrue(Minecraft.getInstance().sounds().stream().anyMatch(s -> s.contains("challenge_complete")),
+                () -> "sounds played: " + Minecraft.getInstance().sounds());
 
         press("Times");
-        assertTrue(shows("1. Alex"));
+        assertShows("1. Alex");
         press("Back");
         press("Share");
         String[] lines = Minecraft.getInstance().clipboard().split("\n");
-        assertTrue(lines[0].startsWith("CrossCraft " + date + " · 4x4 · ") && lines[0].endsWith(" · 1 check"));
+        assertTrue(lines[0].startsWith("CrossCraft " + date + " · 4x4 · ") && lines[0].endsWith(" · 1 check"),
+                () -> "shared:\n" + String.join("\n", lines));
         // ORES: the O was checked wrong, so it shares yellow.
         assertEquals("\uD83D\uDFE8" + "\uD83D\uDFE9".repeat(3), lines[3]);
     }
@@ -257,6 +260,25 @@
         }
     }
 
+    /** Asserts the open screen draws {@code text}; on failure, lists everything it draws instead. */
+    static void assertShows(String text) {
+        assertTrue(shows(text), () -> "screen lacks \"" + text + "\":\n" + screenDump());
+    }
+
+    /** Asserts no screen is open; on failure, lists what the open one draws. */
+    static void assertNoScreen() {
+        assertTrue(Host.screen().contains("no screen"), () -> "a screen is still open:\n" + screenDump());
+    }
+
+    /** The drawn screen lines, one per line, for failure messages. */
+    static String screenDump() {
+        StringBuilder out = new StringBuilder();
+        for (String line : Host.screen()) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Clicks square (r, c) of the open grid, found from where the "1" of the first entry is drawn. */
     static void clickCell(int r, int c) {
         for (String line : Host.screen()) {
